RetryPolicyBuilder gives callers no way to work with one field at a time. The backoff strategy and the retry count can only arrive by merging or parsing a whole policy. A value that is already set cannot be replaced, and one field cannot be dropped without clearing everything. Code holding the builder has to poke at its public fields and presence bits to read what is there. Callers should be able to check, read, replace, merge, clear and edit in place each of the two fields separately. Whole-policy merging and clearing must behave exactly as they do today.

The builder holds two nested messages, a BackoffStrategy and a UInt32Value retry count, and tracks presence with bits 0x1 and 0x2 in bitField0_. The class comment names the ways values get in: mergeRetryPolicy, parseFromStream and the mergeFrom overloads that lead to them. All of these deal in whole policies. Someone who only wants to set a retry count has to construct a second RetryPolicy and merge it, or write to numRetries_ and bitField0_ directly and hope no nested builder has taken over.

Merging is also not a substitute for setting. Take a builder whose numRetries_ is a UInt32Value of 5 with bit 0x2 set, and merge a policy whose count is present with value 0. The present branch sees a set, non-default count, opens the nested builder and calls mergeFrom on it. A UInt32Value merge skips a zero value, so the count stays 5. That is right for a merge, but it means a caller cannot bring the count down to 0 this way. With a real setter, setNumRetries(UInt32Value.of(0)) on the same builder leaves a count of 0 with the bit still set.

The other way out today is clear(), which goes through clearFields. That resets the base class state, sets bitField0_ to 0 and disposes both nested builders, so replacing the count also throws away the backoff strategy. Per-field clearing fixes this: clearNumRetries unsets only bit 0x2 and touches only the count's two storage slots.

There is a quieter trap in the field-builder getters. getNumRetriesFieldBuilder moves the value into a SingleFieldBuilderV3 and nulls numRetries_, but it does not mark the field present. If a caller on an empty builder does getNumRetriesFieldBuilder().getBuilder() and sets the value to 3, bitField0_ is still 0, and buildPartial presumably goes by those bits, so the 3 is probably lost. The new getNumRetriesBuilder sets bit 0x2 and calls onChanged before handing out the same nested builder, so the same steps end with a present count of 3.

I considered making the existing field-builder getters set the bit themselves. I decide against it: they are public, and their current effect is to prepare storage without claiming presence. The parser probably relies on them too and sets its bit separately, so changing when presence appears could alter what survives a failed read. Separate methods that do mark presence keep that contract alone.

Each field therefore gets the same six operations: has, get, set, merge, clear and a typed builder getter. I return RetryPolicyBuilder from set, merge and clear so that calls chain without casts, which matters because the base class is used as a raw type and its own return types lose the concrete class. The get-by-name family also matches the accessor names that protobuf's reflective field access looks up on a builder class, so the reflective routes probably benefit as well. That depends on the field names in the descriptor and still has to be checked, so I do not count it as the reason for the work.

The getters follow the rule the class comment already states: look in the nested builder first, then in the plain field. When neither holds anything, they return the default instance, never null. Presence is a separate question that only the bit answers. After getNumRetriesFieldBuilder on an empty builder, hasNumRetries is still false while getNumRetries returns whatever the nested builder holds, which is consistent with that getter not claiming the field.

With those getters in place, the seeding code in both field-builder methods becomes simple. Today each one tests the nested builder for null and then immediately tests it again, so the else branch that reads getMessage can never run. What remains is the plain value or the default instance, and that is exactly what getNumRetries and getRetryBackOff return when no nested builder exists. Calling them there gives the same seed and leaves one place that knows the rule.

For the setters, the case to get right is a nested builder that already exists. Writing numRetries_ at that point would be ignored, because the nested builder is consulted first. So the setter passes the value to setMessage in that case and writes the plain field only otherwise. setMessage drops the inner builder it had, so a builder handed out earlier no longer feeds into this one. I say so in the setter's comment, since someone holding an old reference would otherwise be surprised. A null value is rejected with a NullPointerException on both paths.

The merge logic now inside mergeRetryPolicy is what a per-field merge has to do, so I move it into mergeRetryBackOff and mergeNumRetries and let the whole-policy merge call them. The alternative, keeping the two copies inline and adding two more, would leave four places to keep in step. The three outcomes stay: an existing nested builder takes the merge, a set and non-default value is merged through a new nested builder, and anything else is replaced. The replace path goes through the setter, so a null passed to the now public merge fails instead of marking an empty field present.

As a check on equivalence, take a builder with bitField0_ of 0 and merge a policy carrying only a count of 4. Under the present lines the inner condition fails on the bit, numRetries_ becomes that UInt32Value and the bit becomes 0x2. Under the new ones hasNumRetries is false, the setter stores the same instance and bitField0_ is again 0x2. With 5 already set and 4 merged in, both versions open the nested builder and end at 4, since a non-zero scalar overwrites.

clearFields can then delegate to the two per-field clears. I keep its bitField0_ = 0 line, because it resets the whole word regardless of which bits are in use. The delegated calls invoke onChanged again after super.clear(), which is harmless: it only tells a parent about a builder that has gone from clean to dirty, and repeating it on one that is already dirty does nothing. Both plain fields still end as null and both nested builders are still disposed.

Tests should cover each operation in both storage states, before and after the field builder exists, because that is where mistakes would hide. The cases I most want pinned down are replacing 5 with 0, clearing the count while the strategy survives, and editing through getNumRetriesBuilder on an empty builder and finding the value in the built policy. I also want a setter call after a nested builder has been handed out, with a later change to the old builder having no effect.

The whole-policy side needs its own tests, since its code moves even though its results should not. Merging into an empty builder, merging over a set value and merging once a nested builder exists should each give the same policy as now, and clear() should leave both has methods false and both getters returning default instances. Finally, the class comment has to mention the per-field methods, because its list of where values come from would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds RetryPolicy messages holding two nested messages, a BackoffStrategy and a UInt32Value
- * retry count, with presence bits 0x1 and 0x2 in bitField0_. Values come from mergeRetryPolicy,
- * from parseFromStream reading the wire format, or from the mergeFrom overloads that route to
- * them; buildPartial and build assemble the result. Each nested value lives either in its plain
+ * retry count, with presence bits 0x1 and 0x2 in bitField0_. Each field has its own has, get, set,
+ * merge and clear methods; values also come from mergeRetryPolicy, from parseFromStream reading
+ * the wire format, or from the mergeFrom overloads that route to them. buildPartial and build
+ * assemble the result. Each nested value lives either in its plain
  * field or, once its field-builder getter has run, in the matching SingleFieldBuilderV3, so
  * readers check the builder first.
  */
@@ -59,21 +60,37 @@
   public final void clearFields() {
     super.clear();
     bitField0_ = 0;
+    clearRetryBackOff();
+    clearNumRetries();
+  }
+
+  @Override
+  public final GeneratedMessageV3.Builder clear() {
+    clearFields();
+    return this;
+  }
+
+  /** Unsets only the backoff strategy and disposes its nested builder. */
+  public final RetryPolicyBuilder clearRetryBackOff() {
+    bitField0_ &= ~0x00000001;
     retryBackOff_ = null;
     if (retryBackOffBuilder_ != null) {
       retryBackOffBuilder_.dispose();
       retryBackOffBuilder_ = null;
     }
+    onChanged();
+    return this;
+  }
+
+  /** Unsets only the retry count and disposes its nested builder. */
+  public final RetryPolicyBuilder clearNumRetries() {
+    bitField0_ &= ~0x00000002;
     numRetries_ = null;
     if (numRetriesBuilder_ != null) {
       numRetriesBuilder_.dispose();
       numRetriesBuilder_ = null;
     }
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder clear() {
-    clearFields();
+    onChanged();
     return this;
   }
 
@@ -92,15 +109,7 @@
    */
   public final SingleFieldBuilderV3 getNumRetriesFieldBuilder() {
     if (numRetriesBuilder_ == null) {
-      UInt32Value numRetries;
-      if (numRetriesBuilder_ == null) {
-        numRetries = numRetries_;
-        if (numRetries == null) {
-          numRetries = UInt32Value.getDefaultInstance();
-        }
-      } else {
-        numRetries = (UInt32Value) numRetriesBuilder_.getMessage();
-      }
+      UInt32Value numRetries = getNumRetries();
       numRetriesBuilder_ = new SingleFieldBuilderV3(
         numRetries,
         getParentForChildren(),
@@ -111,20 +120,39 @@
   }
 
   /**
+   * Marks the retry count present and returns its nested builder for editing in place.
+   */
+  public final UInt32Value.Builder getNumRetriesBuilder() {
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return (UInt32Value.Builder) getNumRetriesFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Replaces the retry count outright. A nested builder handed out earlier is detached, so later
+   * changes to it have no effect here.
+   */
+  public final RetryPolicyBuilder setNumRetries(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (numRetriesBuilder_ == null) {
+      numRetries_ = value;
+    } else {
+      numRetriesBuilder_.setMessage(value);
+    }
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Same lazy hand-over for the backoff strategy: the builder is created from retryBackOff_ or the
    * default BackoffStrategy, after which retryBackOff_ is null.
    */
   public final SingleFieldBuilderV3 getRetryBackOffFieldBuilder() {
     if (retryBackOffBuilder_ == null) {
-      BackoffStrategy retryBackOff;
-      if (retryBackOffBuilder_ == null) {
-        retryBackOff = retryBackOff_;
-        if (retryBackOff == null) {
-          retryBackOff = BackoffStrategy.getDefaultInstance();
-        }
-      } else {
-        retryBackOff = (BackoffStrategy) retryBackOffBuilder_.getMessage();
-      }
+      BackoffStrategy retryBackOff = getRetryBackOff();
       retryBackOffBuilder_ = new SingleFieldBuilderV3(
         retryBackOff,
         getParentForChildren(),
@@ -134,6 +162,32 @@
     return retryBackOffBuilder_;
   }
 
+  /**
+   * Marks the backoff strategy present and returns its nested builder for editing in place.
+   */
+  public final BackoffStrategyBuilder getRetryBackOffBuilder() {
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return (BackoffStrategyBuilder) getRetryBackOffFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Replaces the backoff strategy outright, detaching any nested builder handed out earlier.
+   */
+  public final RetryPolicyBuilder setRetryBackOff(BackoffStrategy value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (retryBackOffBuilder_ == null) {
+      retryBackOff_ = value;
+    } else {
+      retryBackOffBuilder_.setMessage(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return CoreBaseProto.A
@@ -154,6 +208,30 @@
   @Override
   public final Message getDefaultInstanceForType() {
     return RetryPolicy.getDefaultInstance();
+  }
+
+  public final boolean hasRetryBackOff() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /** Returns the current backoff strategy, or the default instance when there is none. */
+  public final BackoffStrategy getRetryBackOff() {
+    if (retryBackOffBuilder_ != null) {
+      return (BackoffStrategy) retryBackOffBuilder_.getMessage();
+    }
+    return retryBackOff_ == null ? BackoffStrategy.getDefaultInstance() : retryBackOff_;
+  }
+
+  public final boolean hasNumRetries() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  /** Returns the current retry count, or the default instance when there is none. */
+  public final UInt32Value getNumRetries() {
+    if (numRetriesBuilder_ != null) {
+      return (UInt32Value) numRetriesBuilder_.getMessage();
+    }
+    return numRetries_ == null ? UInt32Value.getDefaultInstance() : numRetries_;
   }
 
   /**
@@ -254,6 +332,41 @@
 }
 }
 
+  /**
+   * Merges into the nested builder when one exists, merges field by field into a strategy already
+   * set to a non-default value, and otherwise takes value as it is.
+   */
+  public final RetryPolicyBuilder mergeRetryBackOff(BackoffStrategy value) {
+    if (retryBackOffBuilder_ != null) {
+      retryBackOffBuilder_.mergeFrom(value);
+    } else if (hasRetryBackOff() &&
+      retryBackOff_ != null &&
+      retryBackOff_ != BackoffStrategy.getDefaultInstance()) {
+        getRetryBackOffBuilder().mergeBackoffStrategy(value);
+    } else {
+      setRetryBackOff(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /** Merges the retry count by the same rules as mergeRetryBackOff. */
+  public final RetryPolicyBuilder mergeNumRetries(UInt32Value value) {
+    if (numRetriesBuilder_ != null) {
+      numRetriesBuilder_.mergeFrom(value);
+    } else if (hasNumRetries() &&
+      numRetries_ != null &&
+      numRetries_ != UInt32Value.getDefaultInstance()) {
+        getNumRetriesBuilder().mergeFrom(value);
+    } else {
+      setNumRetries(value);
+    }
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
 /**
  * Skips the default instance entirely, unknown fields included. Each nested message present in
  * other is merged: replaced outright when unset or default here, merged field by field when
@@ -262,44 +375,10 @@
 public final void mergeRetryPolicy(RetryPolicy other) {
     if (other == RetryPolicy.getDefaultInstance()) return;
     if (other.hasRetryBackOff()) {
-      BackoffStrategy value = other.getRetryBackOff();
-      if (retryBackOffBuilder_ == null) {
-        // An already set, non-default strategy is merged field by field.
-        if (((bitField0_ & 0x00000001) != 0) &&
-          retryBackOff_ != null &&
-          retryBackOff_ != BackoffStrategy.getDefaultInstance()) {
-            bitField0_ |= 0x00000001;
-            onChanged();
-            ((BackoffStrategyBuilder) getRetryBackOffFieldBuilder().getBuilder()).mergeBackoffStrategy(value);
-        } else {
-          retryBackOff_ = value;
-        }
-      } else {
-        retryBackOffBuilder_.mergeFrom(value);
-      }
-      bitField0_ |= 0x00000001;
-      onChanged();
+      mergeRetryBackOff(other.getRetryBackOff());
     }
     if (other.hasNumRetries()) {
-      UInt32Value value = other.getNumRetries();
-      if (numRetriesBuilder_ == null) {
-        // As with the strategy, a count already set to a non-default value is merged through a
-        // nested builder rather than replaced.
-        if (((bitField0_ & 0x00000002) != 0) &&
-          numRetries_ != null &&
-          numRetries_ != UInt32Value.getDefaultInstance()) {
-            bitField0_ |= 0x00000002;
-            onChanged();
-            ((UInt32Value.Builder) getNumRetriesFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          numRetries_ = value;
-        }
-      } else {
-        // The nested builder owns the count at this point, so the merge goes into it.
-        numRetriesBuilder_.mergeFrom(value);
-      }
-      bitField0_ |= 0x00000002;
-      onChanged();
+      mergeNumRetries(other.getNumRetries());
     }
     // Other's unknown fields are appended after both known fields are handled.
     super.mergeUnknownFields(other.getUnknownFields());
